The banner holder cannot be reconfigured without side effects. Switching to the shorter-display-side width throws the container away and attaches a fresh, empty one, so a banner that is already showing disappears. A container hidden with triggerView reappears, and anyone holding the old container now holds a detached view. A width given through setWidth only mutates the layout params and shows whenever the next layout happens to run. The banner also cannot move between top and bottom once created. Width and position changes should apply at once, in place, keeping the current banner and visibility.

Right now the holder builds its container exactly once per initParams call. initParams creates a fresh params object, works out the width from the half_width flag, builds a new FrameLayout and adds it to the decor view. Every later adjustment either pokes at that params object directly or throws the whole container away and calls initParams again.

halfWidth takes the second route. It sets half_width, calls getDecorView().removeView(parent) and then initParams(), which assigns a brand-new FrameLayout to parent. Whatever showBanner put into the old container stays in the detached one. The new container starts empty and VISIBLE, so a holder hidden earlier through triggerView(true) pops back up as an empty box. Any code that fetched getParent() before the call keeps a reference to a view that is no longer in the window. halfWidth works only if it is called before the first banner. Nothing in its name or comment says so.

setWidth takes the first route. It writes LayoutUtil.dip2px(mActivity, width) into params.width and stops there. Since params is the object the container was added with, the value does end up in use, but nothing asks for a layout pass. The new width appears only when something else in the window triggers one. The position has no setter at all. pos is chosen in the constructor, and the only way to move a banner from bottom to top is to build a second holder, which stacks a second container on the decor view.

Rebuilding is not needed for any of this. A FrameLayout child picks up new gravity and width as soon as its layout params are set again. setLayoutParams requests a layout on its own. So I am splitting initParams into three parts. The first creates the container once. The second, computeLayout, writes width, height and gravity into params and ban_par from the current state. The third, applyLayout, runs that computation and hands params back to parent through setLayoutParams. halfWidth, setWidth and the two new position setters all end in applyLayout. The container is never detached again, so its children, its visibility and its identity all survive.

The width now has two possible sources, and they can conflict. setWidth asks for a fixed width, and halfWidth asks for the shorter display side. Today, setWidth(200) followed by halfWidth() ends with the shorter side, because the rebuild starts from fresh params. A halfWidth() followed by setWidth(200) ends with 200 dip, because that write lands after the rebuild. I want to keep "the last call wins". setWidth stores the converted pixel value in a new fixed_width field and clears half_width. halfWidth sets half_width and resets fixed_width to a sentinel. I use Integer.MIN_VALUE for the sentinel rather than -1, because -1 is what MATCH_PARENT means and could be a real width. A small resolveWidth method returns the fixed width if there is one. Otherwise it returns the shorter side when half_width is set, and WRAP_CONTENT when neither applies. The display size is read on every resolution, so a later halfWidth call sees the current display rather than one cached at construction time.

For position, I add setPosition(int), which takes any gravity, and setTop(boolean), which mirrors the boolean constructor. The constructor's if/else that maps top to TOP|CENTER and bottom to BOTTOM|CENTER becomes a private gravityFor helper. setTop and the constructor then share one mapping instead of two copies. With the framework's constants, TOP|CENTER is 49 and BOTTOM|CENTER is 81, so setTop(true) on a holder built with false changes params.gravity from 81 to 49. The same container moves to the top edge with its banner still inside.

ban_par stays and keeps tracking params. Its role does not change: initParams sets it on the new container, and addView(parent, params) then replaces it. It is a package-visible field, so I keep filling it in computeLayout rather than dropping it. The comment explaining that addView replaces it is still accurate, so it stays. The comments on pos and half_width do need updates. The old half_width note says initParams reads the flag before rebuilding the container, which will no longer be true once halfWidth stops rebuilding. The pos note should mention that the setters may change pos after construction.

I considered a lighter option: keep the rebuild in halfWidth, but first move the old container's children and visibility across to the new one. That preserves the banner, but callers holding the old getParent() reference would still end up with a dead view. It also does nothing for setWidth or for position. It would also add a second code path that copies state, which is easy to get wrong, for example with a pending runOnUiThread from triggerView. Editing the params in place is simpler and handles all three problems.

Threading stays as it is. halfWidth already touches the decor view on the calling thread. showBanner and hideView do the same. Only triggerView hops to the UI thread. The new setters follow halfWidth and run synchronously. Callers probably already call them from the UI thread, much as ImpAd builds its holder. Moving layout work onto a posted runnable would also mean the width is not in place by the time the caller reads getParent().getLayoutParams(), and the existing test depends on that.

That test calls setWidth(200) and then halfWidth(), and expects getParent().getLayoutParams().width to equal the smaller of the display's width and height. Under the new lines, setWidth stores the pixel value and applies it. halfWidth clears it, sets half_width, and applyLayout sets params.width to the shorter side and re-sets params on parent. parent.getLayoutParams() returns that same params object, since it is what the container was added with and what setLayoutParams receives. The assertion still holds. The one difference is that getParent() now returns the same container as before the call, not a new one. That is the point of the change, and the assertion does not depend on identity.

Here is a worked example on a 1080x1920 portrait display. Say dip2px probably turns 200 dip into 600 px at a density of 3. showBanner(ad), then setWidth(200), then halfWidth(). With the present lines, params.width becomes 600 without a layout request. halfWidth then detaches that container, ad and all, and attaches an empty 1080-wide one. With the new lines, the container goes to 600 immediately, then to 1080, and the ad stays inside it throughout. In landscape at 1920x1080 the shorter side is height, so both paths resolve to 1080, as the existing comment describes, and I keep that comment next to the comparison in resolveWidth.

A test should pin down the behaviour that is new here. After showBanner and halfWidth, getParent() should be the same object, and its child count should still be one. After triggerView(true) and halfWidth, the container should still be GONE once the UI thread has run. After halfWidth and setWidth, the width should be the dip-converted value, and after setWidth and halfWidth it should be the shorter side. After setTop(true), the container's gravity should be TOP|CENTER and the decor view should not gain a child.

@@ -25,7 +25,13 @@
 public class ViewHolder {
 
     /**
-     * Both constructors overwrite this default before initParams reads it.
+     * Marks fixed_width as unset; -1 is avoided because it already means MATCH_PARENT.
+     */
+    private static final int NO_WIDTH = Integer.MIN_VALUE;
+
+    /**
+     * Both constructors overwrite this default before initParams reads it; setPosition and
+     * setTop may change it later.
      */
     int pos = Gravity.BOTTOM | Gravity.CENTER;
     Activity mActivity;
@@ -33,9 +39,14 @@
     FrameLayout.LayoutParams params;
     FrameLayout.LayoutParams ban_par;
     /**
-     * initParams reads this flag, so it must be set before that method rebuilds the container.
+     * When set, the container takes the shorter display side as its width. setWidth clears it.
      */
     boolean half_width = false;
+    /**
+     * Width in pixels requested through setWidth, or NO_WIDTH when none applies. halfWidth
+     * clears it.
+     */
+    int fixed_width = NO_WIDTH;
 
     public ViewHolder(Activity mActivity, int pos) {
         this.mActivity = mActivity;
@@ -45,18 +56,16 @@
 
     public ViewHolder(Activity mActivity, boolean top) {
         this.mActivity = mActivity;
-        if (top) {
-            pos = Gravity.TOP | Gravity.CENTER;
-        } else {
-            pos = Gravity.BOTTOM | Gravity.CENTER;
-        }
+        pos = gravityFor(top);
         initParams();
     }
 
     public void setWidth(int width) {
-        // Takes the width in dip and converts it to pixels, changing the params object the
-        // container was added with.
-        params.width = LayoutUtil.dip2px(mActivity, width);
+        // Takes the width in dip and converts it to pixels. It replaces an earlier halfWidth
+        // request and is applied to the container straight away.
+        fixed_width = LayoutUtil.dip2px(mActivity, width);
+        half_width = false;
+        applyLayout();
     }
 
     public void showBanner(View ban) {
@@ -87,6 +96,28 @@
         return parent;
     }
 
+    /**
+     * move the container to the given gravity, keeping the banner it holds
+     */
+    public void setPosition(int pos) {
+        this.pos = pos;
+        applyLayout();
+    }
+
+    /**
+     * move the container to the top or bottom centre, keeping the banner it holds
+     */
+    public void setTop(boolean top) {
+        setPosition(gravityFor(top));
+    }
+
+    private static int gravityFor(boolean top) {
+        if (top) {
+            return Gravity.TOP | Gravity.CENTER;
+        }
+        return Gravity.BOTTOM | Gravity.CENTER;
+    }
+
     public void hideView() {
         parent.removeAllViews();
     }
@@ -96,40 +127,61 @@
      */
     public void halfWidth() {
         half_width = true;
-        // Detaching the old container first stops initParams from stacking a second one on the
-        // decor view.
-        getDecorView().removeView(parent);
-        initParams();
+        fixed_width = NO_WIDTH;
+        // The container stays attached, so the banner it holds, its visibility and the object
+        // returned by getParent all survive.
+        applyLayout();
+    }
+
+    /**
+     * push the current gravity and width onto the attached container
+     */
+    private void applyLayout() {
+        computeLayout();
+        // setLayoutParams requests a new layout, so the change shows without re-adding the
+        // container.
+        parent.setLayoutParams(params);
+    }
+
+    private void computeLayout() {
+        params.width = resolveWidth();
+        params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        params.gravity = pos;
+
+        ban_par.width = params.width;
+        ban_par.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        ban_par.gravity = pos;
+    }
+
+    private int resolveWidth() {
+        if (fixed_width != NO_WIDTH) {
+            return fixed_width;
+        }
+        if (!half_width) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        WindowManager mWindowManager = (WindowManager) mActivity
+                .getSystemService(Context.WINDOW_SERVICE);
+        int width = mWindowManager.getDefaultDisplay().getWidth();
+        int height = mWindowManager.getDefaultDisplay().getHeight();
+
+        if (height < width) {
+            // A 1920x1080 landscape display gives a width of 1080, and so does a 1080x1920
+            // portrait one.
+            return height;
+        }
+        return width;
     }
 
     private void initParams() {
-        WindowManager mWindowManager = (WindowManager) mActivity
-                .getSystemService(Context.WINDOW_SERVICE);
-
         params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        if (half_width) {
-            int width = mWindowManager.getDefaultDisplay().getWidth();
-            int height = mWindowManager.getDefaultDisplay().getHeight();
-
-            // set width
-            if (height < width) {
-                // A 1920x1080 landscape display gives a width of 1080, and so does a 1080x1920
-                // portrait one.
-                params.width = height;
-            } else {
-                params.width = width;
-            }
-        }
-
-        params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-        params.gravity = pos;
-
-        ban_par = new FrameLayout.LayoutParams(params.width, FrameLayout.LayoutParams.WRAP_CONTENT);
-        ban_par.gravity = pos;
-        ban_par.width = params.width;
+        ban_par = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        computeLayout();
 
         parent = new FrameLayout(mActivity);
         parent.setLayoutParams(ban_par);
